When a row's profile name no longer resolves to a profile (for instance after a removal, before the list has been rebuilt), the row is left as it was. A recycled row then keeps showing the previous profile's name, icon and colour. Worse, it keeps that profile's name for its click handling. A tap can activate the wrong profile, and a long click can select the wrong one for deletion or editing. Such rows should show their own name with the default icon, and they should ignore taps and long clicks.

Today `onBindViewHolder` looks up each row's name in the profile service and does everything inside `if(profile != null)`. That includes the text, the rounded icon, `holder.mProfileName` and the text colour. There is no else branch. When `getProfile(name)` returns null, the holder is left untouched. RecyclerView reuses holders across positions, so "untouched" means whatever the holder last displayed for a different row.

The click and long-click listeners act on `mProfileName` alone. A recycled holder whose new row has no profile therefore still carries the old name. Suppose the rows are "a", "b" and "c", and a holder was bound to "a". It is then rebound to position 2 for "c", and the service no longer knows "c". The row still reads "a", with a's icon and colour. A plain click posts `ProfileSelectedEvent("a")`. A long click selects "a" and starts the action mode, and delete would then offer to remove "a". The listener comment says an empty name means "no profile has been bound to this holder". That is only true for a holder that has never been bound, not for one that was bound before.

The fix is to give the missing-profile case its own branch that resets every piece of per-row state. It sets `holder.mProfileName` to null, so both listeners fall into their existing `TextUtils.isEmpty` path and do nothing. It shows the row's own `name` as text, because that is the only thing known about the row. It uses the same default icon that a profile with a non-positive image id gets, `R.drawable.android`. In the example above, the row then reads "c" with the android icon, and both clicks are ignored.

I considered simply hiding the row or returning early. A hidden row would leave a gap in the layout and still keep the stale listeners' state. Returning early is exactly today's behaviour. Skipping rows in `getItemCount` would also be wrong, because `mNames` is the caller's own list and positions must keep indexing it directly. Resetting the holder is the only option that keeps position and content consistent.

The default icon has to go through the same decode-and-round steps as a real profile's icon. So I am moving those steps into a small private helper that takes a drawable resource id and returns the `RoundedBitmapDrawable`. Both branches then call it. The radius rule stays as it was: half the larger side, so a 96 by 96 bitmap still gets 48. The comment describing that rule moves with the code.

The colour choice also moves out of the `profile != null` branch. A recycled row must not keep a blue or white colour that belonged to someone else. The check stays keyed on the row's `name` in `mSelectedItems`, exactly as before. For a found profile the outcome is unchanged. For a missing one, the colour now reflects whether that name is actually in the selection. It could only get there through an earlier selection while the profile still existed. Because the listeners ignore such a row, it cannot be toggled from the list. Finishing the mode still clears it through `onDestroyActionMode`.

I also need to correct the two listener comments. The click comment should say that an empty name means the row's profile was not found at its last bind. The long-click comment should note that such a row starts no selection. Nothing else in the listeners changes, because the existing empty-name checks already do the right thing once the name is reset.

A test should bind a holder to an existing profile and then rebind it to a position whose name the service does not return. After the rebind it should assert three things: the text equals the new name, `mProfileName` is null, and a click posts no `ProfileSelectedEvent` and changes no selection. A second check should confirm that a found profile still gets its name, its icon and the colour matching its selection state, just as before.

@@ -216,24 +216,27 @@
             {
                 image = R.drawable.android;
             }
-            Resources res = mActivity.getResources();
-            Bitmap src = BitmapFactory.decodeResource(res, image);
-            RoundedBitmapDrawable dr =
-                    RoundedBitmapDrawableFactory.create(res, src);
-            // Half the larger side as radius turns a square bitmap into a circle; for a 96 by 96
-            // bitmap the radius is 48.
-            dr.setCornerRadius(Math.max(src.getWidth(), src.getHeight()) / 2.0f);
-            holder.mImageView.setImageDrawable(dr);
+            holder.mImageView.setImageDrawable(createRoundIcon(image));
             // The click listeners read this name, so it is set on every bind that finds a profile.
             holder.mProfileName = profile.getName();
-            if(mSelectedItems.contains(name))
-            {
-                holder.mTextView.setTextColor(getColor(true));
-            }
-            else
-            {
-                holder.mTextView.setTextColor(getColor(false));
-            }
+        }
+        else
+        {
+            // The holder may have been recycled from another row, so nothing it showed there may
+            // survive: without a name the click listeners ignore the row, and the text and icon
+            // stop describing the previous profile.
+            holder.mProfileName = null;
+            holder.mTextView.setText(name);
+            holder.mImageView.setImageDrawable(createRoundIcon(R.drawable.android));
+        }
+        // The colour is set on every bind so a recycled row never keeps another row's colour.
+        if(mSelectedItems.contains(name))
+        {
+            holder.mTextView.setTextColor(getColor(true));
+        }
+        else
+        {
+            holder.mTextView.setTextColor(getColor(false));
         }
     }
 
@@ -245,6 +248,19 @@
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ?
                 selected? mActivity.getResources().getColor(R.color.blue,null) : mActivity.getResources().getColor(R.color.white, null) :
                 selected ? mActivity.getResources().getColor(R.color.blue) : mActivity.getResources().getColor(R.color.white) ;
+    }
+
+    /**
+     * Decodes the drawable resource and rounds it; half the larger side as radius turns a square
+     * bitmap into a circle, so for a 96 by 96 bitmap the radius is 48.
+     */
+    private RoundedBitmapDrawable createRoundIcon(int image) {
+        Resources res = mActivity.getResources();
+        Bitmap src = BitmapFactory.decodeResource(res, image);
+        RoundedBitmapDrawable dr =
+                RoundedBitmapDrawableFactory.create(res, src);
+        dr.setCornerRadius(Math.max(src.getWidth(), src.getHeight()) / 2.0f);
+        return dr;
     }
 
     @Override
@@ -328,8 +344,8 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // A null or empty name means no profile has been bound to this holder, so the
-                    // click is ignored.
+                    // A null or empty name means the row's profile could not be found when the
+                    // holder was last bound, so the click is ignored.
                     if(TextUtils.isEmpty(mProfileName))
                     {
 
@@ -353,7 +369,8 @@
                 @Override
                 public boolean onLongClick(View view) {
                     // The true returned below consumes the long click, so no ordinary click is
-                    // delivered after it.
+                    // delivered after it. A row whose profile could not be found starts no
+                    // selection.
                     if(TextUtils.isEmpty(mProfileName))
                     {
 
